When cue point data is incomplete, finding intersecting cue points, filtering them and loading their history all fail with a bare NullPointerException that says nothing about which operation or cue point was at fault. These failures should keep their exception type but name the operation and the missing list, the empty position or the cue point without an ad type. A missing list should also fail before history storage is opened. Damaged stored history should not fail at all: a missing record list counts as no history, and a missing record is passed over so the remaining counts still load.

The weakness is in how these methods fail, not in what they compute. getIntersectingCuePoints walks the list it is given and hands each entry to isInRange, which reads the start and end times straight away and then switches on the ad type. A null list, a null entry and a null type each end in a NullPointerException raised by the language itself. Nothing in this code says which of the three it was, and on a runtime that does not write detailed null messages the exception carries no text at all.

The missing type is the case I find most likely to arise from real ad data. A cue point can have an ID, a placement and times and still lack a type. PlaybackAdTracker filters mid-roll cue points by placement only and then asks which of them intersect a period, so a typeless entry probably survives the first step and fails in the second. By then the useful question is which cue point is broken, and that is exactly what the exception omits.

Take a cue point with ID mid-2, start 10000, end 20000 and no type, tested against a window from 5000 to 15000. Under the present lines both times are read, the switch meets a null and throws with no word about mid-2. Under the new lines the type is checked just before the switch, and the message reads: Cannot find intersecting cue points: cue point 'mid-2' (10000 to 20000) has no ad type, so it cannot be tested against the window 5000 to 15000.

I consider treating a missing type as never in range, since the comment above isInRange already says that of other types. I decide against it. Today this input stops the caller, and turning it into a quiet exclusion would make an ad break vanish with nothing to explain it. An unsupported type is a known value, whereas a missing one is a defect in the data. The comment has to say so, because it would otherwise suggest that a null type is simply out of range.

For all of these I keep NullPointerException instead of moving to IllegalArgumentException. The present failures already have that type, so any code that catches it goes on working, and only the message changes. Moving the type would be a second decision with no gain for whoever reads the failure.

A null entry has no ID to report, so its position is the best handle on it. I do not want a counter in each loop just to serve a failure, particularly as PlaybackAdTracker uses the intersection call for its progress check, which probably runs often. Looking the position up with indexOf(null) once the failure is certain gives the same answer, because each loop stops at the first null it checks. In the normal case the cost is one comparison per entry.

With a list of three whose middle entry is null, the intersection call today fails on the getStartTime call inside isInRange, which points at the wrong method and names no position. Afterwards it says that the cue point at index 1 in a list of 3 is null, prefixed with the operation. Cue points that have no ID but are otherwise present are described as such, together with their times, so the message still helps to find them.

The filter needs more care. When placement and type are both null, each acts as a wildcard, no cue point is dereferenced, and a null entry currently goes through to the result. Rejecting it there would alter a call that succeeds today. So I check entries only when at least one criterion is given, which is when the present code would fail on a null entry anyway. A null list fails in every case, as it does now, only with a message.

The shorter filter simply benefits from this, and its documentation should state the failure as well, since that is the form GoogleImaAdsProvider calls for mid-roll ads. Its callers see the wording for filtering cue points without any extra handling of their own.

Loading history has a different problem besides wording. It constructs the data store and reads the record before it touches the list, so a null list costs a read from storage before failing. Checking the list first avoids that pointless work. Null entries are still found while the ID map is built, after the read but before any count is set, so that failure leaves the cue points as they were.

The stored side deserves tolerance and not a better exception. The caller of loadCuePointHistory cannot repair what comes back from storage, and the existing rule is already that a record whose ID matches no cue point is ignored. A null record matches nothing either, so skipping it follows the same rule. A history whose record list is null tells us no more than an absent history does, so user counts stay as they are in both cases.

Suppose the stored records are one for pre-1 with hit count 2 and view count 1, then a null, then one for mid-2 with hit count 1 and view count 1. The present loop updates pre-1, then throws on record.getId(), leaving mid-2 without its counts and the list half updated. The new loop steps over the null and updates both. The price is that the hole itself passes silently, which I accept because unmatched records already do.

I also think about rejecting a window whose end comes before its start, which would look like a natural companion check. I leave it out. PlaybackAdTracker passes a from time and a to time, and after a backward seek those may well be reversed; I would have to check that. Today such a window produces a result and no exception, so refusing it could break playback that currently goes on. For the same reason I put no check on the playback item or the storage key, as the store may accept values I would be refusing.

Tests should pin the message for a null list in each of the three operations, the index for a null entry, and the ID, times and window for a typeless cue point. They should confirm that filtering with both criteria null still returns a null entry. For history they need a null record between two good ones and a null record list, checking the user counts after each, and probably a stand-in for the store, which this method constructs itself.

@@ -16,6 +16,43 @@
 @SuppressWarnings({"SpellCheckingInspection", "WeakerAccess"/* public api */})
 public final class CuePointHelper {
     private CuePointHelper() { }
+
+    /**
+     * Fail with the name of the operation if there is no cue point list to work on.
+     *
+     * @param cuePoints list of cuepoints handed in by the caller
+     * @param operation what is being attempted, worded to follow "Cannot"
+     */
+    private static void requireCuePoints(final List<CuePoint> cuePoints, final String operation) {
+        if (cuePoints == null) {
+            throw new NullPointerException("Cannot " + operation + ": the cue point list is null");
+        }
+    }
+
+    /**
+     * Fail with the position of the entry if a cue point taken from a list is null.
+     *
+     * @param cuePoint entry to check
+     * @param cuePoints list the entry was taken from, iterated from its beginning
+     * @param operation what is being attempted, worded to follow "Cannot"
+     */
+    private static void requireCuePoint(final CuePoint cuePoint,
+                                        final List<CuePoint> cuePoints,
+                                        final String operation) {
+        if (cuePoint == null) {
+            // Iteration stops at the first null entry, so looking up the first null gives its
+            // position without the loops having to count.
+            throw new NullPointerException("Cannot " + operation + ": the cue point at index "
+                    + cuePoints.indexOf(null) + " in a list of " + cuePoints.size() + " is null");
+        }
+    }
+
+    // Identifies a cue point in an error message by its ID, if it has one, and its times.
+    private static String describe(final CuePoint cuePoint) {
+        final String id = cuePoint.getId();
+        final String name = (id != null) ? "cue point '" + id + "'" : "cue point without an ID";
+        return name + " (" + cuePoint.getStartTime() + " to " + cuePoint.getEndTime() + ")";
+    }
 
     // Rounds milliseconds up to the next whole second unless already on one, e.g. 2500 gives 3000
     // and 3000 stays 3000.
@@ -28,12 +65,18 @@
         }
     }
 
-    // A cue point of any type other than DYNAMIC or STITCHED_IN is never in range.
+    // A cue point of any type other than DYNAMIC or STITCHED_IN is never in range. A cue point
+    // with no type at all is broken data and fails, rather than silently dropping out.
     private static boolean isInRange(final CuePoint cuePoint, final long start, final long end) {
         boolean isInRange = true;
 
         final long cuePointStartTime = cuePoint.getStartTime();
         final long cuePointEndTime = cuePoint.getEndTime();
+        if (cuePoint.getType() == null) {
+            throw new NullPointerException("Cannot find intersecting cue points: " + describe(cuePoint)
+                    + " has no ad type, so it cannot be tested against the window "
+                    + start + " to " + end);
+        }
         switch (cuePoint.getType()) {
             case DYNAMIC:
                 // A dynamic ad is a point in time: only its start is tested, half-open, so
@@ -70,14 +113,19 @@
      * @param cuePoints input cuepoints
      * @param start Time period start (in ms)
      * @param end Time period end (in ms)
+     * @throws NullPointerException if the list is null, holds a null entry, or holds a cue point
+     *         without an ad type; the message says which
      */
     public static List<CuePoint> getIntersectingCuePoints(final List<CuePoint> cuePoints,
                                                           final long start,
                                                           final long end) {
+        requireCuePoints(cuePoints, "find intersecting cue points");
+
         // Returns a new list in input order; the input list is not modified.
         final List<CuePoint> filteredCuePoints = new ArrayList<>();
 
         for (final CuePoint cuePoint : cuePoints) {
+            requireCuePoint(cuePoint, cuePoints, "find intersecting cue points");
             if (isInRange(cuePoint, start, end)) {
                 filteredCuePoints.add(cuePoint);
             }
@@ -92,6 +140,8 @@
      * @param cuePoints list of cuepoints
      * @param placement desired ad placement
      * @return Filtered CuePoint list
+     * @throws NullPointerException if the list is null, or if it holds a null entry while a
+     *         placement is given; the message says which
      */
     public static List<CuePoint> filter(final List<CuePoint> cuePoints,
                                         final AdPlacement placement) {
@@ -106,13 +156,21 @@
      * @param placement desired ad placement
      * @param type desired ad type
      * @return List of filtered cue points
+     * @throws NullPointerException if the list is null, or if it holds a null entry while a
+     *         placement or type is given; the message says which
      */
     public static List<CuePoint> filter(final List<CuePoint> cuePoints,
                                         final AdPlacement placement,
                                         final AdType type) {
+        requireCuePoints(cuePoints, "filter cue points");
+
         final List<CuePoint> filteredCuePoints = new ArrayList<>();
 
         for (final CuePoint cuePoint : cuePoints) {
+            // With no criterion given the entries are never looked into, so a null one passes.
+            if (placement != null || type != null) {
+                requireCuePoint(cuePoint, cuePoints, "filter cue points");
+            }
             // A null placement or type acts as a wildcard for that criterion.
             if ((placement != null) && !placement.equals(cuePoint.getPlacement())) {
                 continue;
@@ -132,10 +190,15 @@
      * @param cuePoints list of cuepoints
      * @param playbackItem associated playback item
      * @param cuePointHistoryStorageLocation persistent storage key
+     * @throws NullPointerException if the list is null or holds a null entry; the message says
+     *         which, and no cue point has been updated
      */
     public static void loadCuePointHistory(final List<CuePoint> cuePoints,
                                            final PlaybackItem playbackItem,
                                            final String cuePointHistoryStorageLocation) {
+        // Checked first, so that storage is not read for a list that cannot be updated.
+        requireCuePoints(cuePoints, "load cue point history");
+
         final VstbDataStore dataStore = new VstbDataStore(cuePointHistoryStorageLocation);
 
         final PlaybackCuePointHistory history = dataStore.getPlaybackCuePointHistoryRecord(playbackItem);
@@ -146,15 +209,21 @@
         final Map<String, CuePoint> cuePointMap = new HashMap<>();
         // Skip CuePoints without an ID
         for (final CuePoint cuePoint : cuePoints) {
+            requireCuePoint(cuePoint, cuePoints, "load cue point history");
             if (cuePoint.getId() != null) {
                 cuePointMap.put(cuePoint.getId(), cuePoint);
             }
         }
 
-        // With no stored history, user counts are left as they are. Records whose ID matches no
-        // cue point are ignored. Session counts are never touched here.
-        if (history != null) {
+        // With no stored history, or one without a record list, user counts are left as they are.
+        // Records whose ID matches no cue point are ignored. Session counts are never touched here.
+        if (history != null && history.getCuePointRecords() != null) {
             for (final PlaybackCuePointHistory.CuePointRecord record : history.getCuePointRecords()) {
+                // A missing record matches no cue point either. The caller cannot repair stored
+                // data, so the gap must not cost the remaining cue points their counts.
+                if (record == null) {
+                    continue;
+                }
                 final CuePoint cuePoint = cuePointMap.get(record.getId());
                 if (cuePoint != null) {
                     cuePoint.setUserHitCount(record.getHitCount());
